The attachment printer in the New Outlook Settings dialog has to be typed by hand, and it must exactly match a printer installed on this computer. Nothing helps with that: there is no way to see which printers exist, and a misspelt name, or the fixed default name that a blank field falls back to, is saved without any hint that it matches nothing. Users should be able to pick the printer from the installed ones. Saving a name that is not installed should ask for confirmation first, while still allowing it, for example for a printer that will be added later.

Today the dialog has four plain text fields, and `printer` is one of them. The constructor fills it from `settings.printer`, and `addRow` places it in column 1 of the grid under the label "Attachment printer:". In `save()` the trimmed text is stored as is. If the field is blank, the fixed default printer name is stored instead. The only check in `save()` is that the mailbox is not blank. Nothing compares the printer name with the printers the machine actually has.

The printer name is probably used later to look up a print service by name when attachments get printed. A typo therefore only shows up much later, as a print job that goes nowhere, and the settings dialog is the one place where the user could have caught it. The default fallback makes this worse: a user who clears the field gets a specific model name that is very likely not installed, and nothing tells them.

The standard library already has what is needed. `javax.print.PrintServiceLookup.lookupPrintServices(null, null)` returns every installed print service, `PrintService.getName()` gives the name to show, and `lookupDefaultPrintService()` gives the system default. I add a small static helper that collects those names into a list sorted with `String.CASE_INSENSITIVE_ORDER`. A second helper returns the entry that matches a given name without regard to case, or null. This keeps the lookup in one place, used both by the picker and by the save check.

One option would be to turn `printer` into an editable `JComboBox`. That reaches too far for what it gives. The field would stop being a `JTextField`, reading its text would go through the combo editor (which only commits on focus change or Enter), and the line in `save()` that applies the blank fallback would have to be rewritten. Instead I keep `printer` as a text field and put a "Choose..." button beside it. Free typing stays exactly as it is, the fallback line stays untouched, and the picker becomes a convenience on top of the field.

For the layout I wrap the field and the button in a `JPanel` with a `BorderLayout(4, 0)`: the field sits in the center and the button on the east. I pass that panel to `addRow` as row 3. `addRow` therefore has to accept a `JComponent` instead of a `JTextField`. It only ever passes the component to `panel.add`, so the other three rows compile and lay out as before. Its javadoc mentions "the field", so I update it to cover the printer row panel. The row still gets `weightx = 1` and horizontal fill, so the panel stretches and the text field inside it takes the extra width.

The button opens `JOptionPane.showInputDialog` with the sorted names as the selection values. Swing shows a combo box for a short list and a scrolling list for a long one, so I don't need to build my own chooser dialog. The initial selection is the installed printer that matches the current text without regard to case. If there is none, it is the system default printer, if that appears in the list. Failing both, it is the first name. Cancelling returns null and leaves the field alone. Any other choice replaces the field text with the exact installed name. If no print services are found at all, the button shows an information message and does nothing else, because an empty chooser would only confuse.

The save check goes after `settings.printer` has been assigned. At that point the blank fallback has already been applied, so the default name is checked too, not just typed text. I put it just before the `try` that calls `settings.save()`. If the installed list is not empty and contains no case-insensitive match for `settings.printer`, a Yes/No warning names the printer and asks whether to save anyway. Anything other than Yes, including closing the prompt, returns from `save()` without saving. Because `settings` there is a freshly loaded copy and `saved` is only set after `settings.save()`, returning early leaves the stored settings and `wasSaved()` untouched. The dialog stays open with the typed values, and the user can correct the name or cancel.

If the lookup returns no services, I skip the warning entirely. On a headless or restricted system the lookup can come back empty even though printing is set up, and warning about every name there would be noise. An empty list cannot tell "nothing installed" apart from "cannot tell", so saving silently, as today, is the safer choice.

I compare without regard to case on purpose. Printer names on common desktop systems are matched case-insensitively, and a warning for "office laser" against an installed "Office Laser" would be a false alarm. The typed text is still saved as typed, not replaced by the installed spelling. The warning is only advice, and I don't want it to quietly change what the user entered. Picking from the chooser does give the exact spelling.

Two examples show the difference. Take two installed printers, "Office Laser" and "Reception Inkjet", and a user who types "office laser". Today that is saved as "office laser" without a word. With the check, it matches "Office Laser" without regard to case, no prompt appears, and "office laser" is saved exactly as before. Now the same user clears the field. Today the fixed default name is saved silently. Now that default name matches neither installed printer, the warning appears, and only Yes persists it. No or closing the prompt keeps the dialog open and nothing is written.

The help label gets one more sentence: the button lists the printers installed on this computer, and a name can still be typed. The class header comment also describes what Save does, so it gets the button and the confirmation step. The comment on `saved` stays true, since declining the prompt never reaches `settings.save()`. The comment saying the mailbox is the only required field also stays true, because the printer is still optional and can be confirmed.

The imports are `java.util.ArrayList`, `java.util.List`, `javax.print.PrintService`, `javax.print.PrintServiceLookup` and `javax.swing.JComponent`, placed in the file's existing grouping. `TodoDialog` only constructs the dialog with an owner and calls `setVisible(true)`, and that still works unchanged. The constructor signature, `wasSaved()` and the modality stay as they are.

A test should cover a few things with a stubbed list of installed names. A case-insensitive match saves without a prompt and keeps the typed spelling. An unknown name, or the blank-field default, triggers the prompt, and declining leaves `wasSaved()` false with nothing persisted. An empty list of installed printers saves without a prompt. For the chooser, the initial selection should follow the current text, then the system default, then the first name, and cancelling should leave the field text as it was.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that edits the stored mailbox, client ID, tenant and attachment printer settings.
  * The constructor loads the current settings into four text fields, lays them out as a label and
- * field grid with help text below, and wires Save and Cancel. Save checks the mailbox, writes
- * trimmed values with defaults into freshly loaded settings, clears the refresh token if the
- * account identity changed, and persists them. Callers check wasSaved after the modal dialog
- * closes.
+ * field grid with help text below, puts a button beside the printer field that picks one of the
+ * installed printers, and wires Save and Cancel. Save checks the mailbox, writes trimmed values
+ * with defaults into freshly loaded settings, clears the refresh token if the account identity
+ * changed, asks before keeping a printer that is not installed, and persists them. Callers check
+ * wasSaved after the modal dialog closes.
  */
 package org.fentaro.client.platform.bar.dialog.todo;
 
@@ -14,9 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,9 +55,14 @@
         addRow(fields, 0, "Mailbox:", mailbox);
         addRow(fields, 1, "Microsoft Graph Client ID:", clientId);
         addRow(fields, 2, "Tenant:", tenant);
-        addRow(fields, 3, "Attachment printer:", printer);
+        JButton browsePrinters = new JButton("Choose...");
+        browsePrinters.addActionListener(e -> choosePrinter());
+        JPanel printerRow = new JPanel(new BorderLayout(4, 0));
+        printerRow.add(printer, BorderLayout.CENTER);
+        printerRow.add(browsePrinters, BorderLayout.EAST);
+        addRow(fields, 3, "Attachment printer:", printerRow);
 
-        JLabel help = new JLabel("<html>No mailbox password is stored. For a Hotmail account, keep Tenant as <b>consumers</b>.<br>The Client ID must belong to a Microsoft Entra public client application with delegated Mail.ReadWrite, User.Read and offline_access permissions.<br>Changing Mailbox, Client ID or Tenant disconnects the previously authorized account.</html>");
+        JLabel help = new JLabel("<html>No mailbox password is stored. For a Hotmail account, keep Tenant as <b>consumers</b>.<br>The Client ID must belong to a Microsoft Entra public client application with delegated Mail.ReadWrite, User.Read and offline_access permissions.<br>Changing Mailbox, Client ID or Tenant disconnects the previously authorized account.<br>Choose... lists the printers installed on this computer; a printer name can still be typed.</html>");
         help.setBorder(BorderFactory.createEmptyBorder(4, 12, 8, 12));
 
         JButton save = new JButton("Save");
@@ -99,6 +110,15 @@
         // An empty token makes the previous authorization unusable, matching the help text's
         // warning that identity changes disconnect the account.
         if (identityChanged) settings.refreshToken = "";
+        // Warn about a printer that is not installed, but still allow saving it. An empty lookup
+        // cannot tell "no printers" from "cannot tell", so it skips the warning.
+        List<String> installed = installedPrinterNames();
+        if (!installed.isEmpty() && findIgnoreCase(installed, settings.printer) == null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The printer \"" + settings.printer + "\" is not installed on this computer.\nSave anyway?",
+                    "New Outlook Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         try {
             settings.save();
             saved = true;
@@ -110,10 +130,52 @@
     }
 
     /**
-     * Each row puts a right-aligned label in column 0 and the field in column 1; only the field
-     * has weightx, so it alone takes extra width and stretches horizontally.
+     * Lets the user pick one of the installed printers and puts its exact name into the printer
+     * field. The initial choice is the printer matching the current text, then the system default,
+     * then the first name. Cancelling leaves the field unchanged.
      */
-    private static void addRow(JPanel panel, int row, String label, JTextField field) {
+    private void choosePrinter() {
+        List<String> names = installedPrinterNames();
+        if (names.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No printers are installed on this computer.",
+                    "New Outlook Settings", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String initial = findIgnoreCase(names, printer.getText().trim());
+        if (initial == null) {
+            PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+            initial = defaultService == null ? null : findIgnoreCase(names, defaultService.getName());
+        }
+        if (initial == null) initial = names.get(0);
+        Object choice = JOptionPane.showInputDialog(this, "Printer for attachments:",
+                "New Outlook Settings", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), initial);
+        if (choice != null) printer.setText(choice.toString());
+    }
+
+    /** Names of the print services installed on this computer, sorted without regard to case. */
+    private static List<String> installedPrinterNames() {
+        List<String> names = new ArrayList<>();
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            names.add(service.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Returns the entry equal to name without regard to case, or null if there is none. */
+    private static String findIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Each row puts a right-aligned label in column 0 and the field (or the printer field with its
+     * button) in column 1; only that column has weightx, so it alone takes extra width and
+     * stretches horizontally.
+     */
+    private static void addRow(JPanel panel, int row, String label, JComponent field) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(4, 4, 4, 4);
         c.gridy = row;
